The online-music tests cover only the paths where everything goes right. A search that matches no title, removing every favourite, emptying a playlist song by song, and declining to replace an occupied quick-list slot are never checked. Any of them could leave a stale row, drop the wrong entry or queue something on the speaker without a test noticing. Cover these cases. Also, the existing search test reads the first search request ever logged, so it would check the wrong query once another test searches first. It should check the request its own search made.

Each test here drives the app against the speaker and web stand-ins and asserts on what it leaves behind: the commands the speaker receives, the JSON files left in its store, the web requests and the rows the pages show. The existing cases are all successful runs. A search finds Red Sky. A favourite is appended. Two tracks are deleted from a four-track playlist. A quick-list slot is filled and then replaced after confirmation. None of them looks at the boundaries of those same features, and boundaries are where list handling usually goes wrong.

Some of these edge cases need no new scaffolding. The seeded store already gives me two favourites that differ only by title, and a playlist of exactly four known songs. The quick-list dialog already offers a confirmation whose positive button is exercised. Its other button never is. The favourites page already removes a row through context entry 0. So I can add cases that reuse the seeding and the helpers rather than invent new fixtures.

First, I need to look at the search. The existing test asserts web.requests("/v2/search").get(0).contains("title=red"). The speaker's received log is explicitly reset for each test. The web stand-in, however, is probably shared across the class, and as far as I can tell its request log is never reset. Today that only works because a single test searches. A second searching test would make the outcome depend on test order. If the new test ran first, get(0) would hold "title=zzz" and the Red Sky test would fail for a reason unrelated to its subject. I want a small helper that returns the most recent search request. The existing test should use it too. That is not a looser check, because its own search is the latest request at that point. The alternative of reading an index recorded before the search works too. I use that count in the new test only to know when its own request has arrived. A named helper keeps both assertions readable.

The no-match search types "zzz". It waits until the search log grows past the size recorded before the click, then gives the same 1500 ms settle time the existing test uses. It asserts that the latest request carries title=zzz. I do not know for sure what page an empty result opens. It might be a list page with nothing in it, or the channel frame might stay as it was. So I only read the list when channelFrame holds a fragment with a view and an expandableListView. If it does, neither Red Sky nor Green Field may be in it. Either way the speaker must have received neither replace_queue nor add_queue_to_play. That last point is the real risk, since a stale adapter or a default row could still be clickable or auto-played.

For favourites, I want the case of removing the seeded entries one after another from the root favourites page. The seeding uses the title as both item_name and md5. Removing "Old Waltz" must therefore leave exactly ["Old Tango"] in storage_favorite_list. A removal that matched on the wrong field or took the first entry would show up here. Removing "Old Tango" next must bring the array to zero. waitForStored compares the length with ==, so a count of 0 is a valid target. Its lookup has no null check, however. If the app deleted the file or the array instead of writing an empty one, the wait would throw instead of passing quietly. That is the behaviour I want pinned: an empty list, not a vanished one. After a 200 ms settle, neither title may remain as a row.

For the playlist, I want to delete all four tracks of "Evening" in order. The new test waits after each delete for the count to reach PLAYLIST_SONGS.length - 1 - i, so each step starts from the state the previous one stored. Concretely, the stored counts go 3, 2, 1, 0. This mirrors the two-delete test, which deliberately waits between deletes. The end state is an empty songs array under PLAYLIST_FILE, and no track title on the page. Deleting the last row is the classic off-by-one spot, for example an index one past the end or a refresh skipped when the adapter becomes empty. That is why the loop runs all the way down rather than stopping at one left.

For the quick list, the case is declining. The test fills slot 1 with City Jazz exactly as the existing test does. It then long-presses Coast Classics and chooses the slot labelled with the btn1 text, two spaces and "City Jazz". This time it presses BUTTON_NEGATIVE. After a settle of 500 ms, storage_default_channel_list must still mention City Jazz and must not mention Coast Classics. Pressing the first quick-list button must then send a set_program whose program_name is City Jazz. This checks both the stored file and what the app actually plays, so a cancel that only updated the in-memory slot would still be caught. I am assuming the confirmation is a two-button alert, which is probably so since it is fetched through getLatestAlertDialog. That still has to be checked against the app.

There are other approaches. I could have extended the existing tests with extra steps. That would make their failures harder to read, and several of them already wait on exact counts tuned to their own flow. Separate tests keep each edge case readable and independently failing. I also considered asserting that an emptied playlist stays in storage_play_list. I do not know whether the app intends to keep or drop it, so I leave that out rather than freeze a guess.

Taking the search as an example, the present line reads get(0) of the shared log. Suppose a run makes the no-match test go first. The log would then hold ["…title=zzz…", "…title=red…"], and the Red Sky assertion would see zzz and fail. With lastSearch() the same run checks the second entry, which contains "title=red", and passes. The new test checks the entry its own request added.

Taking the favourites example, before the first removal the stored titles are ["Old Waltz", "Old Tango"]. After context entry 0 on Old Waltz, the wait for one entry ends and the titles must equal ["Old Tango"]. After the second removal, the wait for zero entries ends on an empty array, and the page lists neither title.

None of this changes the app or any stored format. The only change to an existing test is which logged request it reads, and the comment above that assertion now says why it reads the latest one.

@@ -82,6 +82,15 @@
 		main = AppHost.launchWithSpeaker("Study");
 	}
 
+	/**
+	 * The most recent search request. The web stand-in's log is not cleared in startApp, so an
+	 * earlier test's search may still sit at index 0.
+	 */
+	private static String lastSearch() {
+		List<String> searches = web.requests("/v2/search");
+		return searches.get(searches.size() - 1);
+	}
+
 	/** The names under this key of the speaker's stored file. */
 	private static List<String> stored(String file, String array, String key) throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -200,12 +209,41 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppHost.run(1500);
 		AppHost.runUntil(AppHost.shows(channelList(), "Red Sky"));
-		// The search goes to the web server as a title query, and a song that does not match "red"
-		// must be absent from the results.
-		assertTrue(web.requests("/v2/search").get(0).contains("title=red"));
+		// The search goes to the web server as a title query (the latest request is this test's
+		// own), and a song that does not match "red" must be absent from the results.
+		assertTrue(lastSearch().contains("title=red"));
 		assertTrue(!AppHost.texts(channelList()).contains("Green Field"));
 		AppHost.clickRow(channelList(), "Red Sky");
 		assertEquals("Red Sky", waitFor("replace_queue").get(0).getJSONArray("songs").getJSONObject(0).getString("item_name"));
+	}
+
+	@Test
+	public void searchWithoutMatchesPlaysNothing() throws Exception {
+		AppHost.runUntil(AppHost.shows(main.findViewById(R.id.contentFrame), "Open Songs"));
+		final int before = web.requests("/v2/search").size();
+		main.findViewById(R.id.rightImageBtn).performClick();
+		EditText search = (EditText) main.findViewById(R.id.searchTextView);
+		search.setText("zzz");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return web.requests("/v2/search").size() > before;
+			}
+		});
+		AppHost.run(1500);
+		assertTrue(lastSearch().contains("title=zzz"));
+		// No title contains the query: whatever page the search leaves lists no song, and the
+		// speaker gets no queue command.
+		Fragment page = channelPage();
+		View results = page == null || page.getView() == null ? null
+				: page.getView().findViewById(R.id.expandableListView);
+		if (results instanceof ListView) {
+			assertTrue(!AppHost.texts((ListView) results).contains("Red Sky"));
+			assertTrue(!AppHost.texts((ListView) results).contains("Green Field"));
+		}
+		assertTrue(speaker.received("replace_queue").isEmpty());
+		assertTrue(speaker.received("add_queue_to_play").isEmpty());
 	}
 
 	@Test
@@ -263,6 +301,24 @@
 	}
 
 	@Test
+	public void removingEveryFavouriteLeavesAnEmptyList() throws Exception {
+		AppHost.openMenuEntry(main, R.string.my_fav);
+		final ListView favs = contentList();
+		AppHost.runUntil(AppHost.shows(favs, "Old Tango"));
+		Fragment favFragment = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+		// The seeded entries differ only by title, so removing Old Waltz must keep Old Tango.
+		AppHost.chooseContextItem(favFragment, AppHost.longPress(favs, "Old Waltz"), 0, 0);
+		waitForStored("storage_favorite_list", "favorite_list", 1);
+		assertEquals(Arrays.asList("Old Tango"), stored("storage_favorite_list", "favorite_list", "title"));
+		// Removing the last one must store an empty array, not drop the file or the array.
+		AppHost.chooseContextItem(favFragment, AppHost.longPress(favs, "Old Tango"), 0, 0);
+		waitForStored("storage_favorite_list", "favorite_list", 0);
+		AppHost.run(200);
+		assertTrue(!AppHost.texts(favs).contains("Old Waltz"));
+		assertTrue(!AppHost.texts(favs).contains("Old Tango"));
+	}
+
+	@Test
 	public void playlistsAreMadeFilledOpenedAndRemoved() throws Exception {
 		AppHost.openMenuEntry(main, R.string.my_playlist);
 		main.findViewById(R.id.rightImageBtn).performClick();
@@ -351,6 +407,25 @@
 	}
 
 	@Test
+	public void removingEverySongEmptiesThePlaylist() throws Exception {
+		AppHost.openMenuEntry(main, R.string.my_playlist);
+		AppHost.runUntil(AppHost.shows(contentList(), "Evening"));
+		AppHost.clickRow(contentList(), "Evening");
+		AppHost.run(300);
+		AppHost.runUntil(AppHost.shows(channelList(), "Track 4"));
+		// Deletes from the first row down, waiting for each store, until no song is left.
+		for (int i = 0; i < PLAYLIST_SONGS.length; i++) {
+			longPressChannel(PLAYLIST_SONGS[i], DELETE_ITEM);
+			waitForStored(PLAYLIST_FILE, "songs", PLAYLIST_SONGS.length - 1 - i);
+		}
+		AppHost.run(200);
+		assertTrue(stored(PLAYLIST_FILE, "songs", "item_name").isEmpty());
+		for (String song : PLAYLIST_SONGS) {
+			assertTrue(song, !AppHost.texts(channelList()).contains(song));
+		}
+	}
+
+	@Test
 	public void quickListSlotsAreSetReplacedAndPlayed() throws Exception {
 		openService("Morning Radio", "City Jazz");
 		longPressChannel("City Jazz", SET_QUICKLIST);
@@ -385,6 +460,31 @@
 		JSONObject program = waitFor("set_program").get(0);
 		assertEquals("Coast Classics", program.getString("program_name"));
 		assertEquals("0", program.getString("service_id"));
+	}
+
+	@Test
+	public void decliningAQuickListReplacementKeepsTheSlot() throws Exception {
+		openService("Morning Radio", "City Jazz");
+		longPressChannel("City Jazz", SET_QUICKLIST);
+		AppHost.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.quicklist),
+				main.getString(R.string.btn1) + "  " + main.getString(R.string.no_quicklist));
+		AppHost.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return speaker.store.containsKey("storage_default_channel_list");
+			}
+		});
+		// Declining the confirmation must leave City Jazz in slot 1, both stored and played.
+		longPressChannel("Coast Classics", SET_QUICKLIST);
+		AppHost.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.quicklist),
+				main.getString(R.string.btn1) + "  City Jazz");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(500);
+		String slots = speaker.store.get("storage_default_channel_list").toString();
+		assertTrue(slots.contains("City Jazz"));
+		assertTrue(!slots.contains("Coast Classics"));
+		main.mServiceFragment.getView().findViewById(R.id.quicklist01).performClick();
+		assertEquals("City Jazz", waitFor("set_program").get(0).getString("program_name"));
 	}
 
 	@Test
